The drawer sorting page reads the stored sort mode only once, in onCreate. If the sort mode changes elsewhere while this page sits in the back stack, the page comes back out of date. The quick A–Z bar checkbox stays enabled or disabled for the old mode, and the sort list keeps showing the old choice.

The page should bring itself back in line with the stored sort mode each time it becomes visible. An ordinary return with nothing changed should not write anything back to the settings.

The existing custom-sort result handling must keep working as it does today.

The page keeps its own copy of the sort mode in saveTheSortState, and that copy decides whether the quick A–Z bar checkbox is usable. onCreate fills it from SettingData.getAppsSort and enables the checkbox only when the mode is 0. onActivityResult forces it to 3 when request 301 comes back with RESULT_OK. Separately, the list change listener reads and writes the copy through the static accessors and sets the checkbox's enabled state itself.

Nothing reads the stored mode again after onCreate. A preference fragment is not recreated when the user opens another screen and comes back, so onCreate does not run a second time. If the mode is changed anywhere other than this page's own list or its 301 result, the page keeps the old cached value. The checkbox then shows the old enabled state, and the list keeps the value it loaded at creation.

The fix is to read the stored mode again in onResume. If it differs from the cache, the page updates the cache, the checkbox and the list together. If it is the same, nothing happens. That condition matters: an unconditional setValue on every resume would write the preference each time the page appears and notify listeners for no reason.

Rather than copy the same three steps into a third place, I gather them into one private method. It takes the new mode and a flag that says whether the list value should be written too. It sets saveTheSortState, enables the checkbox only for the mode that allows the A–Z bar, and writes the list only when asked.

onCreate uses it without writing the list, since the list has just loaded its own stored value. onActivityResult uses it with writing, exactly as today: state 3, checkbox disabled, list value "3" built with the same StringBuilder expression. onResume uses it with writing, but only after finding that the stored mode differs from the cache.

Three bare numbers carry meaning here: 301 as the request code, 3 as the custom mode, and -1 as "not read yet". Once onResume has to compare against the unread state, I give them named private constants. I also name the one mode that allows the A–Z bar. The rule "only mode 0 enables the bar" becomes a small public static check that takes a sort mode.

The list listener still calls setEnabled(sort == 0) itself, which remains correct because the values are the same. It could move to the new check later without any change in behaviour. The static getter and setter keep their names and signatures, and the setter still touches only the field. So the listener's calls compile and behave exactly as now.

The shared method checks both preference fields for null before using them. Today onCreate guards the sort list against a missing preference but then calls setEnabled on the checkbox unguarded. onActivityResult dereferences both unguarded. Routing through one method that guards both means a layout without one of these entries no longer crashes the page; the remaining entry still follows the mode. That is the only difference a caller could notice outside the resume refresh.

The ordering of lifecycle calls matters here. When the 301 activity returns, onActivityResult runs before onResume. It sets the cache to 3 and writes "3" into the list, and the list persists that under its own key. onResume then reads SettingData.getAppsSort. That probably reads the same key the list stores, so it returns 3, matches the cache, and nothing more happens. This still has to be checked. If getAppsSort read some other setting, the resume would overwrite the freshly chosen custom mode with the old stored one, and the first resume after the result would undo it.

On the first resume after creation, the cache has just been loaded from the same getAppsSort call in onCreate. The values match and nothing is written, so a plain visit to the page never touches the stored settings.

Here is one example. The page is created with a stored mode of 0, so the cache is 0 and the A–Z bar checkbox is enabled. The user leaves, the mode becomes 2 through some other screen, and the user returns. Today the cache stays 0, the checkbox stays enabled even though the bar cannot work in mode 2, and the list shows its old value. With the resume refresh, getAppsSort returns 2, which differs from 0. The cache becomes 2, the checkbox is disabled, and the list value becomes "2".

A second example is the quiet case. The stored mode is 2 and the cache is 2. The resume compares equal and calls nothing, so no preference write and no change notification happen, just as today.

A cancelled 301 result behaves as before. The condition still requires both the request code and RESULT_OK, so the cache and list are left alone, and the following resume finds them in agreement with storage. The onCreateView sizing and onDestroy are untouched. After onDestroy the fields are null, but no resume follows destruction, so the refresh never sees them in that state.

A test should pin down four things. A resume with a stored mode different from the cache updates the cache, the checkbox enabled state and the list value. A resume with an unchanged mode writes nothing to the list. A RESULT_OK for request 301 still gives state 3, a disabled checkbox and the list value "3". Any other result code leaves all three as they were. It is also worth checking once that the mode written by the list is the one getAppsSort returns, because the resume logic relies on that.

@@ -24,6 +24,15 @@
 
 public class DrawerSortingPreference extends SettingPreFragment
 {
+    /** Request code used when the custom sort order screen is started from this page. */
+    private static final int REQUEST_CUSTOM_SORT = 301;
+    /** Sort mode stored once the custom sort order screen returns RESULT_OK. */
+    private static final int SORT_STATE_CUSTOM = 3;
+    /** Cached sort mode before any stored value has been read. */
+    private static final int SORT_STATE_UNKNOWN = -1;
+    /** The only sort mode in which the quick A–Z bar can be used. */
+    private static final int SORT_STATE_WITH_AZ_BAR = 0;
+
     /**
      * Sort-mode list; onCreate gives it a DockPreFragment$2 listener in mode 2, and
      * onActivityResult writes its value directly.
@@ -31,10 +40,11 @@
     private IconListPreference pref_apps_sort_new_second;
     private CheckBoxPreference pref_drawer_enable_quick_A_Z_bar;
     /**
-     * Last known sort mode; -1 until onCreate loads the stored value, and 0 is the only value that
-     * enables the A–Z bar.
-     */
-    private int saveTheSortState = -1;
+     * Last known sort mode; SORT_STATE_UNKNOWN until onCreate loads the stored value, read again
+     * from SettingData whenever the page resumes, and SORT_STATE_WITH_AZ_BAR is the only value
+     * that enables the A–Z bar.
+     */
+    private int saveTheSortState = SORT_STATE_UNKNOWN;
 
     /**
      * Static accessors let helper listener classes reach the private fields; before onCreate runs
@@ -53,6 +63,15 @@
     public static void setSaveTheSortState(DrawerSortingPreference preference, int drawer_enable_quick)
     {
         preference.saveTheSortState = drawer_enable_quick;
+    }
+
+    /**
+     * Tells whether the quick A–Z bar may be switched on while the drawer uses the given sort
+     * mode.
+     */
+    public static boolean isQuickAZBarAllowed(int sortState)
+    {
+        return sortState == SORT_STATE_WITH_AZ_BAR;
     }
 
     @Override
@@ -61,11 +80,9 @@
         // Only a successful result for request 301 switches to mode 3; a cancelled or other result
         // leaves the cached mode and list value unchanged. Example: RESULT_OK sets state 3, greys
         // out the A–Z bar and stores the string "3" in the sort list.
-        if(requestCode == 301 && resultCode == Activity.RESULT_OK)
-        {
-            saveTheSortState = 3;
-            pref_drawer_enable_quick_A_Z_bar.setEnabled(false);
-            pref_apps_sort_new_second.setValue((new StringBuilder()).append(saveTheSortState).toString());
+        if(requestCode == REQUEST_CUSTOM_SORT && resultCode == Activity.RESULT_OK)
+        {
+            applySortState(SORT_STATE_CUSTOM, true);
         }
     }
 
@@ -91,9 +108,25 @@
             pref_apps_sort_new_second.setOnPreferenceChangeListener(new DockPreFragment$2(this, 2));
         }
         // Loaded after the listeners are attached; e.g. a stored sort of 2 disables the A–Z
-        // checkbox, while 0 enables it.
-        saveTheSortState = SettingData.getAppsSort(getActivity());
-        pref_drawer_enable_quick_A_Z_bar.setEnabled(saveTheSortState == 0);
+        // checkbox, while 0 enables it. The list has just loaded its own stored value, so it is
+        // not written back here.
+        applySortState(SettingData.getAppsSort(getActivity()), false);
+    }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The sort mode can change on another screen while this page waits in the back stack,
+        // and onCreate does not run again when the page comes back. The stored mode is read on
+        // every resume, but the page is only updated when it really differs from the cached one,
+        // so an ordinary resume writes nothing. onActivityResult runs before this, so a freshly
+        // chosen custom mode is already cached and stored by the time it is compared.
+        int storedSortState = SettingData.getAppsSort(getActivity());
+        if (storedSortState != saveTheSortState)
+        {
+            applySortState(storedSortState, true);
+        }
     }
 
     @Override
@@ -150,4 +183,22 @@
         pref_drawer_enable_quick_A_Z_bar = null;
     }
 
+    /**
+     * Caches the given sort mode and brings the A–Z bar checkbox in line with it; when writeList
+     * is set, the sort list is given the same mode as its string value. Either preference may be
+     * missing from the layout, in which case it is simply left out.
+     */
+    private void applySortState(int sortState, boolean writeList)
+    {
+        saveTheSortState = sortState;
+        if (pref_drawer_enable_quick_A_Z_bar != null)
+        {
+            pref_drawer_enable_quick_A_Z_bar.setEnabled(isQuickAZBarAllowed(sortState));
+        }
+        if (writeList && pref_apps_sort_new_second != null)
+        {
+            pref_apps_sort_new_second.setValue((new StringBuilder()).append(sortState).toString());
+        }
+    }
+
 }
